Storing a feed post always adds another row, even when a post with the same id is already in Realm. A post that arrives again with new text, likes or attachments therefore sits beside its stale copy, and a reader can get the old one. We want at most one stored row per post id. Storing a known post should refresh what is there, including its owner and attachment list, and leftover copies of that post should go at the same time. New posts must be stored as before, and the Realm schema must not change.

The root of the problem is the one line in toRealmObject that obtains the row. It calls realm.createObject(RFeedModel.class) unconditionally and then writes model.getId() into the new row. Nothing asks whether that id is already stored, and id is a plain public int with no key annotation on it, so Realm does not object to a second row with the same value.

The incoming feed repository adds posts through this converter, removes them by "id" and reads back the first one. So the rest of the program already treats the id as the identity of a post, and only the storing side ignores it. Take post 42, stored with likesCount 3 and later delivered again with likesCount 5. Today that gives two rows with id 42, one holding 3 and one holding 5, and a read of the first row probably returns the older. With the new lookup the second call finds the existing row and overwrites it, so one row with id 42 and likesCount 5 remains.

The textbook answer is to mark id as a primary key and let Realm do the update. I decide against it because it changes the schema. Installed databases would need a migration, and that migration would first have to clean up any repeated ids, since a key cannot be put on a column with duplicates. It would also reach well beyond this class. A query on the existing column gives the same result for callers and leaves stored data readable as it is.

Another option is to have the repository remove the post before adding it. That puts the rule in the caller, where the next caller can forget it, and it throws away a row only to build it again. The converter is the place that decides which row a model lands in, so the rule belongs there. I put the lookup in a small private method, obtainRow, which returns either the stored row or a fresh one from createObject. The copying of scalar fields after it does not need to know which of the two it got.

Reusing a row does raise a question that a fresh row never has: what is left over from last time. The scalar fields take care of themselves, because each assignment overwrites the old value. The owner link does too, since the result of the RFeedOwner converter is always assigned, null included. A post that had an owner and comes back without one ends with a null link. The present comment says a null owner leaves the link null, which is only a fair description of a new row, so I reword it.

The attachment list is different, because RealmUtils.fillRealmList is handed the row's own list and, going by its name, appends to it. If a post is stored with attachments A and B and then arrives with only C, filling the reused list directly would most likely leave A, B and C. I therefore clear the list first, which gives C alone. On a newly created row the list is empty and clearing it does nothing, so I see no need for a separate branch. If the model has no attachments at all, the cleared list simply stays empty, which is the right picture of the post.

Clearing the list and replacing the owner link only unlink the nested rows; they do not delete them. I considered deleting the old owner and attachments as well, but that is only safe if their converters create a private row for every post. They probably do, though this still has to be checked, and deleting a row that another post points to would damage good data. An unlinked row costs some space and affects no read of a post, so I take the cautious side.

Databases in use may already contain repeated posts, and refreshing just one copy would leave the stale ones to be read later. So obtainRow fetches every match, keeps the first and deletes the rest. The loop starts at rows.size() - 1 and stops before index 0: with three rows for id 7 it deletes index 2, then index 1, and the first row survives. Going backwards matters because the results are live and may shrink with each deletion, while the lower indexes stay valid. Deleting rows can shift where unrelated posts sit in an unsorted table, but removing a post probably does that already.

The write transaction requirement stands as it is, except that the call may now change or delete rows as well as add one, and I say so in the comment. One assumption deserves a mention: posts without a real id, say several with 0, would now share one row. Posts from the incoming feed presumably carry server ids, and removal by id could not tell such posts apart either.

A test against an in-memory Realm should store id 42 twice with different text, likes, owner and attachments, then expect one row with only the second set of values, including a null owner when the second model has none. It should also create three rows with id 7 by hand, store post 7 once and expect one, and confirm that two different ids still give two rows.

@@ -1,7 +1,8 @@
 /*
- * Stores a feed post in Realm and converts it back to a FeedModel. toRealmObject creates a managed
- * row, copies the scalar fields, nests the owner through RFeedOwner and fills the attachment list
- * via RealmUtils. fromRealm rebuilds the model from those same fields and uses fixed values for
+ * Stores a feed post in Realm and converts it back to a FeedModel. toRealmObject keeps one row per
+ * post id: it refreshes the row that already holds the id and creates a managed row only when there
+ * is none. It copies the scalar fields, nests the owner through RFeedOwner and fills the attachment
+ * list via RealmUtils. fromRealm rebuilds the model from those same fields and uses fixed values for
  * everything the row does not hold.
  */
 package com.ralvevex.app6424.db.model.feed;
@@ -14,9 +15,14 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class RFeedModel extends RealmObject implements RealmConvertAdapter<FeedModel> {
 
+    // Name of the id column in queries. It has to match the field below.
+    private static final String FIELD_ID = "id";
+
+    // Identifies the post. The schema does not enforce uniqueness, toRealmObject takes care of it.
     public int id;
     public long createdOn;
     public int ownerType;
@@ -35,22 +41,26 @@
             return null;
         }
 
-        // This needs an open Realm write transaction, because createObject adds a managed row.
-        RFeedModel feedModel = realm.createObject(RFeedModel.class);
+        // This needs an open Realm write transaction, because it adds a managed row or changes the
+        // stored one, and may delete repeated rows of the same post.
+        RFeedModel feedModel = obtainRow(realm, model.getId());
         feedModel.id = model.getId();
         // The model's description is kept in the text field and comes back as text in fromRealm.
         feedModel.text = model.getDescription();
         feedModel.createdOn = model.getCreatedOn();
         feedModel.ownerType = model.getOwnerType();
         feedModel.isFixed = model.isFixed();
-        // A throwaway unmanaged RFeedOwner is used only to call its converter, and a null owner
-        // leaves the link null.
+        // A throwaway unmanaged RFeedOwner is used only to call its converter. A null owner sets
+        // the link to null, so a refreshed row does not keep the owner it had before.
         feedModel.feedOwner = (RFeedOwner) new RFeedOwner().toRealmObject(realm, model.getFeedOwner());
         feedModel.isLiked = model.isLiked();
         feedModel.likesCount = model.getLikesCount();
         feedModel.commentsCount = model.getCommentsCount();
 
+        // A refreshed row still links its previous attachments. They are unlinked here, so that the
+        // list holds only what the model has now.
         RealmList<RServerAttachment> realmList = feedModel.attachments;
+        realmList.clear();
         RealmUtils.fillRealmList(realm, realmList, model.getAttachments(), new RServerAttachment());
         return feedModel;
     }
@@ -94,4 +104,32 @@
                 null);
     }
 
+    /**
+     * Returns the row to write the post with the given id into: the stored one if the post is
+     * already known, otherwise a newly created row whose fields still have to be filled.
+     */
+    private static RFeedModel obtainRow(Realm realm, int id) {
+        RealmResults<RFeedModel> rows = realm.where(RFeedModel.class)
+                .equalTo(FIELD_ID, id)
+                .findAll();
+        if (rows.isEmpty()) {
+            return realm.createObject(RFeedModel.class);
+        }
+
+        RFeedModel row = rows.first();
+        deleteRepeats(rows);
+        return row;
+    }
+
+    /**
+     * Deletes every row except the first. Existing databases may hold several rows for one post,
+     * and a stale copy must not outlive the refreshed row.
+     */
+    private static void deleteRepeats(RealmResults<RFeedModel> rows) {
+        // The results are live and can shrink with each deletion, so this goes from the end.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.deleteFromRealm(i);
+        }
+    }
+
 }
